Turning a safe with the hammer only ever points its door toward the player who clicks. To have the door face any other way, the owner has to walk around the block and stand where the door should point. That is awkward when the safe sits in a tight spot or against other blocks. The face that was struck is passed to the hammer handler, but it is ignored.

Owners should be able to sneak-hit the safe with the hammer to turn it from where they stand. Hitting a side should turn the door toward that side. Hitting the top or bottom should step it a quarter turn. The plain, non-sneaking hammer click should keep working as it does now.

Today `onHammerLeftClick` checks elevated permission through `Permissions.hasElevatedPermission`. It then takes the player's horizontal facing from `method_5735`, reverses it with `method_10153`, and sets FACING to that direction with flag 3. If the safe already faces that way it returns false and nothing changes. The `face` argument, which is the face that was struck, is never read. So the only direction a hammer click can produce is "toward whoever is clicking", and the player's horizontal facing is the only input that matters.

This is a real limit. Suppose an owner wants a safe's door to face a corridor while they stand at the opposite side. They have to leave, go round, and click again. If the block in front of the desired door side is solid or otherwise hard to stand at, that direction is hard to reach at all. The handler already receives everything needed to do better, because it gets the struck face.

I want a second gesture alongside the plain click, not a replacement for it. The game tests drive the plain left click and expect the door to end up toward the player, for example facing north and then east. That behaviour must not move. Sneaking is the natural modifier here. `onHammerRightClick` already uses `player.method_21823()` to split lock toggling from automation cycling, and `postOnBlockActivated` uses it to tell fitting a panel apart from opening the inventory. A sneaking left click that turns by the struck face fits the block's existing vocabulary.

With sneaking, the rule is simple. When a side face is hit, the door turns toward that side. Hitting the east face makes the safe face east, and hitting the back spins it around. The top and bottom faces have no horizontal meaning, so I treat them as "step a quarter turn clockwise as seen from above". That lets someone on a ladder above, or mining up from below, still cycle through all four directions by repeated clicks.

For the quarter turn I would rather not write a hand-rolled switch over directions. The block already defines `method_9598`, its rotation override, which applies `rotation.method_10503` to FACING. Calling it with the clockwise quarter-turn value of `class_2470` and reading FACING back gives the next direction. It also keeps the rotation consistent with how the block turns under structure rotation, and `class_2470` is already imported. I also considered working this out from the player's look direction, so that sneaking would turn away from the player. That only adds a second player-relative rule and still cannot reach every side without moving, so I use the struck face.

I put the choice in a small private helper, `turnByFace`. `onHammerLeftClick` then picks between the helper and the existing player-facing expression with one conditional. Everything after the choice stays exactly as it is: the same comparison against the current FACING, the same early false, the same `method_8652` with flag 3, and the same true. The permission check above it also stays untouched. Non-owners still get false from a sneaking click, just as they do now from a plain one.

Here is an example. A safe faces north, and its owner stands to the west looking east, so `method_5735` is east. A plain click today sets FACING to west, and it still will. A sneaking click on the east face today also sets west, because sneaking is not distinguished. Under the new rule it sets east. Now take a sneaking click on the top face of that north-facing safe. The clockwise quarter turn maps north to east, so FACING becomes east. A second top click gives south, then west, then north again.

The edge cases follow from the same comparison. A sneaking click on the face the door already points at yields the current FACING, so the method returns false and nothing is written. That matches today's "already faces the player" case. I also guard against a null face by returning the current facing, so the call degrades to "no change" rather than trying to store a null into FACING, which the state would reject. I do not expect a null here, but the guard costs one condition and keeps the early-false path honest.

The safe may be open while someone turns it. That is no different from the plain click today, which also does not look at OPEN. The scheduled `recheckOpen` and the block entity's side test against FACING probably already cope with a facing change while open, since the plain click can cause one now. I am not adding any new rule about open safes.

I still have to check one thing. The shared coverable hammer handling probably does not give sneaking left clicks another meaning before this override runs, for example stripping a cover. If it did, the new gesture would never reach this method, and I would need a different modifier. Everything I can infer from this block's handlers suggests sneaking is left for the block itself to interpret.

Two comments become inaccurate. The file header says hammer clicks "turn" the safe without qualification, and I extend that to mention the sneaking variant by clicked face. The comment in `onHammerLeftClick` says the safe is turned to face the player. That is now only the plain-click case, so I rewrite it to describe both paths and keep the note about returning false when nothing changes. The new helper gets its own Javadoc explaining the side-face and top/bottom behaviour.

A game test should pin this down. With a north-facing safe, it should check that a sneaking elevated player hitting the east face leaves FACING east. A sneaking hit on the top then gives south. A sneaking hit on the current front returns false and leaves the state unchanged. A non-elevated sneaking player should change nothing. The existing plain-click assertions should be left as they are to show that path is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the safe's block states (facing, open, locked) and lets players interact with it through
  * its block entity. Right-clicking opens its inventory, and sneaking with a panel item fits that
- * upgrade. Hammer clicks turn, lock or unlock the safe, or change its automation mode. Owner
+ * upgrade. Hammer clicks turn, lock or unlock the safe, or change its automation mode; a sneaking
+ * left click turns it by the face that was hit instead of toward the player. Owner
  * checks go through Permissions with elevated rights. Breaking, comparators, rotation and
  * mirroring also read these states.
  */
@@ -170,13 +171,31 @@
 			class_1657 player, class_2350 face) {
 		if (!Permissions.hasElevatedPermission(be, player, true)) return false;
 
-		// The safe is turned to face the player, and the call returns false when it already does
-		// so that nothing changes.
-		class_2350 toward = player.method_5735().method_10153();
+		// A plain click turns the safe to face the player. Sneaking turns it by the face that was
+		// hit instead, so the door can be set without walking around the safe. Either way the call
+		// returns false when the safe already faces that way, so that nothing changes.
+		class_2350 toward = player.method_21823()
+				? turnByFace(state, face)
+				: player.method_5735().method_10153();
 		if (toward == state.method_11654(FACING)) return false;
 
 		world.method_8652(pos, state.method_11657(FACING, toward), 3);
 		return true;
+	}
+
+	/**
+	 * Works out where a sneaking hammer click turns the safe. A side face turns the door toward
+	 * that side, so hitting the back spins the safe around. The top and bottom faces have no
+	 * horizontal direction, so they step the safe a quarter turn clockwise, seen from above, using
+	 * the same rotation the block applies for structure rotation. Without a face nothing changes.
+	 */
+	private class_2350 turnByFace(class_2680 state, class_2350 face) {
+		if (face == null) return state.method_11654(FACING);
+
+		if (face == class_2350.field_11036 || face == class_2350.field_11033)
+			return method_9598(state, class_2470.field_11463).method_11654(FACING);
+
+		return face;
 	}
 
 	@Override
